Resuming a paused voice clip does not work properly. On a normally sized waveform, tapping play after a pause stops the clip at once and puts the view back to its start state. On a very narrow one, the countdown starts again from the full length while the audio carries on from the middle. Pausing also paints every bar as already played, so the position is lost from sight. Bars, seconds label and end of playback should follow how much of the clip has really been played, across any number of pauses, and a paused clip should keep showing where it stands.

The fault sits in how elapsed time is worked out. PlayTimerTask multiplies sampleInterval by the difference between playedIndex and startIndex, then turns that into a pixel position i across waveformImage. ProgressHandler takes any i below zero or above the image width to mean that the clip is over. So one tick counter feeds the bars, the label and the end of playback together.

The Paused branch of the click listener breaks that arithmetic. It sets startIndex to playedIndex + 1 and starts a timer whose first tick comes at once. On that tick the difference is minus one, so the elapsed time is negative and i comes out larger than the width. The handler reads this as out of bounds, stops the player and returns to the Play state.

Take a clip with a resourceType of 7, a sampleInterval of 100, a player duration of 7000 and an image 420 pixels wide. Suppose playedIndex stands at 30 when the user resumes. The first tick gives left = 100 × (30 − 31) = −100, and i is about 1.014 × 420, which truncates to 426. That is above 420, so the resumed clip ends on the spot.

With a 50 pixel image the same tick gives 50, which is not above the width, so playback survives. The next tick then reports 0 ms elapsed, and the label is handed the full 7000 ms although the audio is about three seconds in. The end would also be recognised only after another full clip length. Shifting startIndex by one would therefore cure just the sudden stop and leave the countdown and the end wrong, because startIndex throws away everything played before the pause.

What the view needs is a played time that survives a pause. I keep two values: playedMillis, the sum of all finished runs, and runStartedAt, the clock reading at which the current run began, or 0 when nothing is running. elapsedMillis() adds the two parts. stopTimer() folds the current run into playedMillis and clears runStartedAt, and startTimer() takes a fresh reading. Calling stopTimer() twice adds nothing the second time, since the second call finds no active run.

For the clock I use SystemClock.elapsedRealtime(), because it is monotonic and does not move when the user changes the time of day. Asking the player for its position would be more exact still, but the only thing this view reads from AudioPlayer.player is getDuration(), and whether a position can be read safely in every state of that shared player still has to be checked. A clock also beats counting ticks, since a delayed timer thread no longer makes the display fall behind.

The timer itself can stay. It becomes a plain metronome: the task sends an empty message and computes nothing, and all the state is read and written on the view's own thread. That is why playedIndex no longer has to be volatile, and why startIndex has no job left. startIndex is package-private, so a class in the same package could in theory read it; I think that is unlikely, given that it only makes sense inside this calculation.

A message may already be queued when the user pauses or the view is hidden. The handler therefore returns early if runStartedAt is 0. If such a message is handled only after a quick resume, it does no harm either, because it carries no position of its own and the handler simply asks for the current one.

The end of playback becomes a comparison in milliseconds and no longer depends on pixels. Today the tick at 7000 ms gives i = 0, which does not end the clip, and the one at 7100 gives a negative i, which does. I want to keep that small margin so that the last moment of sound is not cut when the player starts a little late. The new test ends the clip when elapsed − sampleInterval reaches the duration: 6900 against 7000 goes on, 7000 against 7000 stops.

In the resume example, with 3000 ms banked, the first tick after the resume finds about 3000 ms elapsed. The end test compares 2900 with 7000 and carries on, showProgress() puts playedIndex at 30 again, and the label receives about 4000 ms. The image width plays no part, so the 420 and the 50 pixel view behave alike.

The display while paused needs one more step. drawWaveform only colours bars by position when the status is Playing, and the Playing branch redraws right after pause(), so every bar gets playedPaint. I let any status other than Play colour by position, and the click listener shows playedMillis after pausing. Bars and label then hold the exact place of the pause and not that of the last tick. The start state still uses the single paint it is given.

Returning to the start state is written out twice at present, once for the window becoming GONE and once for the end in the handler. Both would now also have to clear playedMillis, and a forgotten copy would bring back a wrong countdown. I move the sequence into resetPlayback(). The hidden-window case then cancels the timer before it stops the player, the order the handler already uses, and a tick can no longer slip in between.

A few details must not shift. playVoice still receives !stopped, evaluated before startTimer() clears the flag, because the meaning of that argument belongs to the player. A Play click always counts from zero, which matches the zero index that both resets leave behind today. The label is floored at zero, since the margin at the end, or a player duration slightly longer than resourceType, can push the remaining time below it.

A test should pause and resume at least twice and check that the clip keeps playing, that the label goes on from its paused value, and that the end comes after one clip length of actual play plus the margin. It should also check that a long pause adds nothing to the played time, that a paused view shows both bar colours, that a leftover message after a pause changes nothing, and that hiding a playing view brings back the full label and a fresh start on the next tap.

@@ -3,10 +3,9 @@
  * animates playback progress over the bars. setData stores the attachment and either builds the
  * waveform at once (local file, samples and a positive duration all present) or downloads the clip
  * first and builds it in the download callback. Clicks start a java.util.Timer whose PlayTimerTask
- * advances playedIndex once per sample interval and posts progress Bundles to ProgressHandler,
- * which redraws the bars and the label or resets everything once the computed index leaves the
- * image width. playStatus, playedIndex, startIndex and stopped are shared between the click
- * listener, the timer task and the handler.
+ * only wakes ProgressHandler once per sample interval. The handler works out the played time from
+ * the clock, so that it survives pauses, and redraws the bars and the label or resets everything
+ * once the clip is over. All playback state is read and written on the view's own thread.
  */
 package ralmevel.view.fragment.remind;
 
@@ -15,9 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,11 +54,17 @@
 	private Button 			playButton;
 	AudioCallback 			callback;
 	/**
-	 * Volatile because PlayTimerTask increments it on the Timer thread while the click listener
-	 * and the handler read and reset it.
-	 */
-	volatile int 					playedIndex = 0;
-	int						startIndex;
+	 * Sample reached by playback; showProgress derives it from the played time.
+	 */
+	int 					playedIndex = 0;
+	/**
+	 * Milliseconds played in finished runs, a run being the time between a start and a pause.
+	 */
+	private long 			playedMillis = 0;
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the current run, 0 while none is active.
+	 */
+	private long 			runStartedAt = 0;
 	/**
 	 * Overwritten in initWaveform so that the timer ticks once per waveform sample.
 	 */
@@ -110,15 +115,7 @@
 	protected void onWindowVisibilityChanged(int visibility) {		
 		super.onWindowVisibilityChanged(visibility);
 		if(visibility == View.GONE && playStatus == PlayViewStatus.Playing) {			
-			if(player != null) {
-				player.stop();
-			}
-			stopTimer();
-			playStatus = PlayViewStatus.Play;
-			updatePlayButton();
-			playedIndex = 0;
-			drawWaveform(waveformImage, voiceInfo.resourceData, playedPaint, playStatus);
-			secondsText.setText(formatSeconds(voiceInfo.resourceType * 1000));
+			resetPlayback();
 		}
 	}
 	
@@ -208,18 +205,53 @@
 	
 		
 	/**
-	 * Setting stopped makes the next Play click resume from playedIndex rather than restart at 0.
+	 * Ends the current run and adds it to playedMillis. Setting stopped makes the next Play click
+	 * pass false to playVoice.
 	 */
 	final void stopTimer() {
 		if(timer != null) 
 			timer.cancel();
+		playedMillis = elapsedMillis();
+		runStartedAt = 0;
 		stopped = true;
 	}
 	
 	/**
-	 * Redraws the most recent 70 samples at most. While status is Playing each bar is coloured by
-	 * comparing its absolute sample index with playedIndex; otherwise every bar uses the given
-	 * paint.
+	 * Played time over all runs, including the one still active.
+	 */
+	private long elapsedMillis() {
+		if(runStartedAt == 0)
+			return playedMillis;
+		return playedMillis + SystemClock.elapsedRealtime() - runStartedAt;
+	}
+	
+	/**
+	 * Stops audio and timer and puts the view back into its initial Play state.
+	 */
+	final void resetPlayback() {
+		stopTimer();
+		player.stop();
+		playedMillis = 0;
+		playStatus = PlayViewStatus.Play;
+		updatePlayButton();
+		showProgress(0);
+	}
+	
+	/**
+	 * Moves the bars and the label to the given played time.
+	 */
+	final void showProgress(long elapsed) {
+		playedIndex = (int) (elapsed / sampleInterval);
+		drawWaveform(waveformImage, voiceInfo.resourceData, playedPaint, playStatus);
+		// The label counts down: total length minus elapsed milliseconds.
+		long remaining = Math.max(0, voiceInfo.resourceType * 1000 - elapsed);
+		secondsText.setText(formatSeconds((int) remaining));
+	}
+	
+	/**
+	 * Redraws the most recent 70 samples at most. While status is Playing or Paused each bar is
+	 * coloured by comparing its absolute sample index with playedIndex; in the Play state every
+	 * bar uses the given paint.
 	 */
 	final void drawWaveform(ImageView canvasArea, ArrayList<Double> values, Paint paint, PlayViewStatus status) {				   
 		canvas.drawColor(AppInfo.application.getResources().getColor(R.color.voice_background));		
@@ -241,7 +273,7 @@
 			int bottom = (int) (voiceHeight - height) / 2;
 									
 			Paint painter = null;
-			if(status == PlayViewStatus.Playing) {								
+			if(status != PlayViewStatus.Play) {
 				painter = (i <= playedIndex) ? playedPaint : unplayedPaint;	
 			} else {			 
 				painter = paint;
@@ -276,36 +308,31 @@
 			switch (ESAudioPlayerView.this.playStatus) {
 			case Play: //just click play button
 				loaded = true;
-				// After a stop the timer resumes counting from the current playedIndex; otherwise
-				// playback and the bar index both start at 0.
-				startIndex = stopped ? playedIndex : 0;
-				if(!stopped)
-					playedIndex = 0;
 				player.playVoice(voiceInfo.filePathOne, !stopped);
-				stopped = false;
 				
-				// startIndex equals playedIndex here, so the first tick reports 0 ms elapsed.
-				startTimer(startIndex, playedIndex);						
+				// A Play click always counts from the start of the clip.
+				playedMillis = 0;
+				startTimer();
 				
 				playStatus = PlayViewStatus.Playing;
 				updatePlayButton();
-				drawWaveform(waveformImage, voiceInfo.resourceData, unplayedPaint, playStatus);												
+				showProgress(0);
 				break;
 			case Paused:
 				loaded = true;
 				player.play();
 
-				startIndex = playedIndex + 1;
-				startTimer(startIndex, playedIndex);
+				// playedMillis still holds the time before the pause, so counting goes on there.
+				startTimer();
 				
 				playStatus = PlayViewStatus.Playing;
 				updatePlayButton();
 				break;
 			case Playing:				
 				pause();
-				// pause() has already set Paused, so this redraw paints every bar with
-				// playedPaint.
-				drawWaveform(waveformImage, voiceInfo.resourceData, playedPaint, playStatus);						
+				// pause() has ended the run through stopTimer, so playedMillis is the exact
+				// position to keep on display.
+				showProgress(playedMillis);
 				break;
 			default:
 				break;
@@ -314,15 +341,14 @@
 	};
 	
 	/**
-	 * A new non-daemon Timer is created per call, with a 0 ms first delay and sampleInterval as
-	 * the period.
-	 */
-	private void startTimer(int startIndex, int playedIndex) {	
+	 * Begins a run. A new non-daemon Timer is created per call, with a 0 ms first delay and
+	 * sampleInterval as the period.
+	 */
+	private void startTimer() {	
 		stopped = false;
-		this.startIndex = startIndex;
-		this.playedIndex = playedIndex;
+		runStartedAt = SystemClock.elapsedRealtime();
 		this.timer = new Timer(false);
-		this.timerTask = new PlayTimerTask(ESAudioPlayerView.this);
+		this.timerTask = new PlayTimerTask(handler);
 		this.timer.schedule(timerTask, 0, sampleInterval);			
 	}
 	
@@ -341,8 +367,7 @@
 	Handler handler = new ProgressHandler(this);
 	
 	/**
-	 * Runs on the thread that created the view and applies the progress that PlayTimerTask
-	 * computes on the Timer thread.
+	 * Runs on the thread that created the view and brings it up to date on every timer tick.
 	 */
 	private  static class ProgressHandler extends Handler {
 		private ESAudioPlayerView voicePlayer;
@@ -353,54 +378,34 @@
 			
 		@Override
 		public void handleMessage(Message msg) {
-			
-			int index = msg.getData().getInt("i");
-			int player_duration = msg.getData().getInt("player_duration"); 
-						
-
-			// An index below 0 means elapsed time exceeds the player's duration, which ends
-			// playback and resets playedIndex to 0.
-			if(index < 0 || index > voicePlayer.waveformImage.getWidth()) { //out of bound, stop playing
-				voicePlayer.stopTimer();
-				voicePlayer.player.stop();
-				voicePlayer.playStatus = PlayViewStatus.Play;
-				voicePlayer.updatePlayButton();
-				voicePlayer.playedIndex = 0;
-				voicePlayer.drawWaveform(voicePlayer.waveformImage, voicePlayer.voiceInfo.resourceData, voicePlayer.playedPaint, voicePlayer.playStatus);				
-				voicePlayer.secondsText.setText(voicePlayer.formatSeconds(voicePlayer.voiceInfo.resourceType * 1000));
+			// A tick queued just before a pause or a stop has nothing left to report.
+			if(voicePlayer.runStartedAt == 0)
+				return;
+			
+			long elapsed = voicePlayer.elapsedMillis();
+			// One sample interval of margin, so that a player that starts a little late is not
+			// cut off before its last sound.
+			if(elapsed - voicePlayer.sampleInterval >= AudioPlayer.player.getDuration()) {
+				voicePlayer.resetPlayback();
 			} else {
-				voicePlayer.drawWaveform(voicePlayer.waveformImage, voicePlayer.voiceInfo.resourceData, voicePlayer.playedPaint, voicePlayer.playStatus);
-				// The label counts down: total length minus elapsed milliseconds.
-				int currentSeconds = voicePlayer.voiceInfo.resourceType * 1000 - player_duration;
-				String seconds = voicePlayer.formatSeconds(currentSeconds);											
-				voicePlayer.secondsText.setText(seconds);				
+				voicePlayer.showProgress(elapsed);
 			}
 		}
 	}
 		
+	/**
+	 * Only wakes the handler; no playback state is touched on the Timer thread.
+	 */
 	private static class PlayTimerTask extends TimerTask {
-		private ESAudioPlayerView voicePlayer;
-		
-		public PlayTimerTask(ESAudioPlayerView player) {
-			this.voicePlayer = player;
+		private Handler handler;
+		
+		public PlayTimerTask(Handler handler) {
+			this.handler = handler;
 		}
 		
 		@Override
 		public void run() {
-			// Elapsed ms = sampleInterval × ticks since startIndex; e.g. 100 ms × 5 = 500, and
-			// with a 10000 ms duration i = 0.95 × width.
-			int left = voicePlayer.sampleInterval * (voicePlayer.playedIndex - voicePlayer.startIndex);			
-			int duration = AudioPlayer.player.getDuration();
-			
-			int i = (int)((1.0 - ((double)left / duration)) * voicePlayer.waveformImage.getWidth());																				
-			Bundle b = new Bundle();
-			b.putInt("i", i);
-			b.putInt("player_duration", left);
-			Message msg = new Message();
-			msg.setData(b);
-			voicePlayer.handler.sendMessage(msg);
-			// Incremented after posting, so the handler's redraw uses the index for this tick.
-			voicePlayer.playedIndex++;			
+			handler.sendEmptyMessage(0);
 		}
 
 	}
